The logic that steps the value when the minus or plus button is used exists twice: once in the button click handler and once in the message handler that repeats the step during a long press. Both copies mark the value as handled, fill an empty box with a default, flag non-numeric text and step the number by the unit. They already have to be read side by side to know they agree, and any later fix to one can easily miss the other. Single taps and held buttons should share one path, with no change to what either does today.

Two places in this stepper do the same work. When a button is tapped, onClick first clears any running long press, then runs a fixed sequence. In decimal mode it sets priceActioned. In integer mode it resets a nonzero countLimitType to 0 and fires OnCountLimitTypeToZero. It then reads the trimmed text. Empty text or a lone "-" or "+" gets a default, either from the OnGetDefaultValueListener or from getDefaultValue. Non-numeric text gets the error style. Any other text is parsed, isManualControl is set so the watcher can shake the box, and the number is moved by changeUnit with BigDecimal and written back through setValue. The handler for MSG_LONGCLICK repeats that whole sequence almost word for word. It then decides whether to post itself again after 300 ms.

The cause is plain copy and paste. The handler even says "Same stepping as onClick, repeated on every pass." The copies agree today, but only by line-by-line comparison. There are small surface differences that make the comparison harder than it should be. onClick uses early returns while the handler uses one else-if chain. The handler's local is a Button named view, while onClick has a View named v. The comments sit in different places. Someone changing the default rules, the countLimitType reset or the rounding in integer mode has to remember the second copy. If they forget it, a held button starts behaving differently from a tapped one, and nothing in the types would catch that.

I want one private method that does the marking, default filling, error flagging and stepping for a given button. Both callers should use it. The only thing the handler needs back is whether the repeat may continue. Today it re-posts only from the numeric branch. An empty or non-numeric value ends the repeat, because nothing is posted in those branches. So the method returns true exactly when the text was numeric and the step branch ran. It returns false after a default was filled in or after the error style was set. onClick ignores the result. The handler wraps its existing "still pressed, post again, otherwise clear isLongClick" block in an if on that result.

The code suggests some shortcuts, and I rejected them. The handler could simply call onClick(view). But onClick starts by clearing isLongClick and removing pending MSG_LONGCLICK messages. That would stop the repeat after the very first pass. Calling performClick on the button has the same problem. It would also play click sounds and send accessibility events on every repeat, which the current code does not do. Another option is a helper that only computes the next number and leaves the branching to the callers. That still leaves the priceActioned and countLimitType handling and the default-versus-error decision duplicated. Those are exactly the parts most likely to drift. So the helper has to own the whole sequence except the long-press bookkeeping, which belongs to the two callers.

Behaviour has to stay identical, so I checked the order of side effects. In both copies the marking happens before the text is read. In integer mode the OnCountLimitTypeToZero callback can run before getValue. The shared method keeps that order. isManualControl is set before setValue in both copies, so the watcher still sees the flag when the new text arrives and still shakes on an out-of-range result. The button identity check for the listener's left argument stays "v == btnLeft". getDefaultValue already takes a View, so passing the Button from msg.obj as a View changes nothing.

Here is a concrete case. In decimal mode with changeUnit 0.01 and text "1.05", a tap on the right button goes through BigDecimal.valueOf(1.05) plus 0.01 and shows 1.06. That is true both before and after the change. A long press on the same button now produces 1.06 on the first immediate pass through the same method. If the button is still pressed, the handler posts again and the next pass shows 1.07. Before the change the handler computed the same 1.06 and 1.07 with its own copy of the arithmetic.

A second case covers the default path. Take type VALIDATE_VAL_GT_DOUBLEVALUE, doubleValue 2, changeUnit 0.5, no default listener and an empty box. A tap fills in 2.5 and applies no further step, as today. A long press fills in 2.5 on its first pass. Today the handler then posts nothing and leaves isLongClick true until the release click clears it. In the new version the method returns false, the handler skips the posting block, and the result is exactly the same. The handler comment that says an empty or non-numeric value ends the repeat stays correct.

The integer-mode case with a fractional unit is also unchanged. With changeUnit 0.5 and text "3", the right button gives 3.5, intValue truncates it to 3, and the value does not move. The comment describing that moves with the arithmetic into the shared method. Whatever comment sits next to the code has to stay true. The handler's "Same stepping as onClick" comment becomes a short remark that the step is shared and that only a numeric value keeps the repeat going. The onClick comments about the default path and BigDecimal.valueOf move with the code they describe.

onClick itself shrinks to the long-press reset followed by one call. Its leading comment still holds: releasing a long press arrives here as a click, clearing the flag and the pending messages stops the repeat, and the click still applies one more step through the shared method. onLongClick is untouched. It still sends the first message at once, and its comment about repeating every 300 ms still holds.

I am placing the new method right after onLongClick and before getDefaultValue. That keeps it next to the button listeners that call it and the default helper it calls. It is private, so no caller outside the class is affected. configs, setValue, getValue, priceActioned, countLimitType and the listener interfaces keep their names and meanings. The adapters that read priceActioned, set countLimitType to 3 and register OnCountLimitTypeToZero therefore see the same sequence of events. The dialog test that reads getMin and getMax does not touch this path at all.

One edge case needs a closer look: the handler's isLongClick check. It has to stay outside the shared call. A message that arrives after the release click has cleared the flag should do nothing, not even set priceActioned. The method does not look at isLongClick at all. Both the removeMessages call in onClick and the flag check in the handler stay where they are, so a late message after release still does nothing.

A test should pin down that a tap and a single long-press pass give the same text from the same start. Useful starts are "3" with unit 1 in integer mode, which should give "4", and "1.05" with unit 0.01 in decimal mode. The test should check that the empty-box default comes from the listener when one is set and from getDefaultValue otherwise. It should check that no re-post follows a default fill or non-numeric text. And it should check that OnCountLimitTypeToZero fires once when countLimitType is nonzero in integer mode, and not again on the next press once it has been reset to 0.

@@ -159,44 +159,9 @@
 					// nothing is re-posted.
 					if (isLongClick){
 						Button view = (Button) msg.obj;
-						if (!isDisplayInteger()){
-							if(!priceActioned){
-								priceActioned = true;
-							}
-						}else {
-							if (countLimitType != 0){
-								countLimitType = 0;
-								if (onCountLimitTypeToZero != null){
-									onCountLimitTypeToZero.onCountLimitTypeToZero();
-								}
-							}
-						}
-						String tempString = getValue();
-						if (TextUtils.isEmpty(tempString) || "-".equals(tempString) || "+".equals(tempString)) {
-							Double tempDouble ;
-							if (null != getDefaultValuelistener) {
-								tempDouble = getDefaultValuelistener.getDefaultValue(max, min, doubleValue, mDefalutVal, view == btnLeft);
-							} else {
-								tempDouble = getDefaultValue(view);
-							}
-							setValue(tempDouble.toString());
-						} else if (!TradeDataUtils.isNumber(tempString)) {
-							setErrorStyle();
-						} else {
-							Double tempDouble = Double.valueOf(tempString);
-							//标记为按钮操作，超出范围时抖动提示
-							isManualControl = true;
-							// Same stepping as onClick, repeated on every pass.
-							if (view == btnLeft || view == btnRight) {
-								MathContext mc = TradeDataUtils.defalutMathContext;
-								BigDecimal bigDecimal = BigDecimal.valueOf(tempDouble);
-								if (view == btnLeft) {
-									bigDecimal = bigDecimal.subtract(BigDecimal.valueOf(changeUnit), mc);
-								} else {
-									bigDecimal = bigDecimal.add(BigDecimal.valueOf(changeUnit), mc);
-								}
-								setValue(String.valueOf(displayInteger ? bigDecimal.intValue() : bigDecimal.doubleValue()));
-							}
+						// Same stepping as onClick; a default fill or non-numeric text returns false
+						// and ends the repeat.
+						if (stepValue(view)) {
 							//长按期间每300毫秒继续增减
 							if (view.isPressed()) {
 								Message temp = mHandle.obtainMessage(MSG_LONGCLICK,view);
@@ -629,6 +594,34 @@
 			isLongClick = false;
 			mHandle.removeMessages(MSG_LONGCLICK);
 		}
+		stepValue(v);
+	}
+
+	/**
+	 * 长按按钮后开始连续增减
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isLongClick){
+			isLongClick = true;
+		}
+		// The first step runs at once, with no delay; the handler then repeats it every 300 ms.
+		Message msg = mHandle.obtainMessage(MSG_LONGCLICK,v);
+		mHandle.sendMessage(msg);
+		return false;
+	}
+
+	/**
+	 * 按钮单击与长按共用的增减逻辑
+	 * Marks the value as handled (priceActioned in decimal mode, countLimitType reset in integer
+	 * mode), then fills empty text or a lone sign with a default, flags non-numeric text, or steps
+	 * the number by changeUnit in the direction of the pressed button.
+	 *
+	 * @param v 被按下的按钮
+	 * @return true only when the text was numeric and the step branch ran, which lets a long
+	 * press continue; false after a default was filled in or for non-numeric text
+	 */
+	private boolean stepValue(View v) {
 		if (!isDisplayInteger()){
 			if(!priceActioned){
 				priceActioned = true;
@@ -653,43 +646,30 @@
 				tempDouble = getDefaultValue(v);
 			}
 			setValue(tempDouble.toString());
-			return;
-		} else if (!TradeDataUtils.isNumber(tempString)) {
+			return false;
+		}
+		if (!TradeDataUtils.isNumber(tempString)) {
 			setErrorStyle();//对用户进行提示
-			return;
-		} else {
-			Double tempDouble = Double.valueOf(tempString);
-			//标记为按钮操作，超出范围时抖动提示
-			isManualControl = true;
-			if (v == btnLeft || v == btnRight) {
-				MathContext mc = TradeDataUtils.defalutMathContext;
-				// BigDecimal.valueOf uses each double's shortest decimal text, so "1.05" with
-				// changeUnit 0.01 and the right button gives 1.06.
-				BigDecimal bigDecimal = BigDecimal.valueOf(tempDouble);
-				if (v == btnLeft) {
-					bigDecimal = bigDecimal.subtract(BigDecimal.valueOf(changeUnit), mc);
-				} else {
-					bigDecimal = bigDecimal.add(BigDecimal.valueOf(changeUnit), mc);
-				}
-				// intValue truncates, so in integer mode with changeUnit 0.5 the right button
-				// turns "3" into 3.5 and then 3, leaving the value unchanged.
-				setValue(String.valueOf(displayInteger ? bigDecimal.intValue() : bigDecimal.doubleValue()));
-			}
-		}
-	}
-
-	/**
-	 * 长按按钮后开始连续增减
-	 */
-	@Override
-	public boolean onLongClick(View v) {
-		if (!isLongClick){
-			isLongClick = true;
-		}
-		// The first step runs at once, with no delay; the handler then repeats it every 300 ms.
-		Message msg = mHandle.obtainMessage(MSG_LONGCLICK,v);
-		mHandle.sendMessage(msg);
-		return false;
+			return false;
+		}
+		Double tempDouble = Double.valueOf(tempString);
+		//标记为按钮操作，超出范围时抖动提示
+		isManualControl = true;
+		if (v == btnLeft || v == btnRight) {
+			MathContext mc = TradeDataUtils.defalutMathContext;
+			// BigDecimal.valueOf uses each double's shortest decimal text, so "1.05" with
+			// changeUnit 0.01 and the right button gives 1.06.
+			BigDecimal bigDecimal = BigDecimal.valueOf(tempDouble);
+			if (v == btnLeft) {
+				bigDecimal = bigDecimal.subtract(BigDecimal.valueOf(changeUnit), mc);
+			} else {
+				bigDecimal = bigDecimal.add(BigDecimal.valueOf(changeUnit), mc);
+			}
+			// intValue truncates, so in integer mode with changeUnit 0.5 the right button
+			// turns "3" into 3.5 and then 3, leaving the value unchanged.
+			setValue(String.valueOf(displayInteger ? bigDecimal.intValue() : bigDecimal.doubleValue()));
+		}
+		return true;
 	}
 
 	/**
